Without /win the server always starts a keyboard thread, so it cannot run unattended, for example in the background or from a service script with no usable standard input. Please add a /noconsole switch, listed in /help, that keeps the server running without reading the keyboard. Because there is then no command to stop it, ending the process must still stop the server in an orderly way.

At the end of main there are two ways to go on: a window when /win is given, or a KbdThread guarded by ShowConsole. The help offers /win and /file but nothing that declines the console, so the guard has no switch behind it. An unattended server therefore gets a thread that reads standard input. KbdThread calls stopServer, and when the input is closed or empty it probably treats that as a request to stop, which is the wrong outcome for a background process.

Clearing ShowConsole is the obvious hook, and the /win and /file chain is the natural place for a /noconsole branch. Clearing it is not enough, though. The listening thread is probably a daemon, so Ctrl-C can end the process, and once main returned with no keyboard thread the program could simply exit. Main has to stay, and joining the server thread does that without polling. The join must not happen inside a synchronized method of the server: join gives up the monitor while it waits, but there is no reason to hold it at all, since connection handlers call UserEvent and ObservedEvent on the same object.

The keyboard was also the way to ask for a stop. Without it, the process ends by an ordinary termination signal or Ctrl-C, so I register a shutdown hook that calls stopServer. I register it only in this mode, because the console and the window have their own ways of stopping and a hook there could run the same closing work twice. If listening ends by itself, join returns and I call System.exit( -1), which runs the same hook, so stopServer has one caller here on both paths. If the join returns because the hook is already running, that exit call just blocks until the process is gone. A forced kill skips hooks, and nothing here can help that. Whether the file logger finishes writing before the hook returns still has to be checked.

With /file alone, the present lines set LogToFile, print the "Server started" line and start the keyboard thread; the new lines do the same in the same order. With /file /noconsole, the present chain matches the second argument to neither branch, so the console starts anyway. Under the new lines ShowConsole becomes 0, the same start message appears, no KbdThread is created, and main waits in runWithoutConsole. With /win /noconsole the window branch still wins, and the new switch changes nothing.

A test should start a process with /noconsole and closed standard input, check that it still accepts a connection, then send a normal termination signal and check that the port is released and the database can be opened again. A second case should start it without the switch and confirm that keyboard commands still work.

@@ -130,6 +130,7 @@
 					System.out.println( "  /help - display this message.");
 					System.out.println( "  /win\t - show a GUI windows.");
 					System.out.println( "  /file - log the display level data to a file.");
+					System.out.println( "  /noconsole - do not read commands from the keyboard, run until the process is ended.");
 					System.out.println( "  /d:<display level> - set message display level ( 0 thru 3).");
 					System.out.println( "  /database:<database name> - automatically open database.");
 					System.out.println( "  /help - display this message.");
@@ -146,6 +147,11 @@
 				if ( args[i].equalsIgnoreCase( "/file"))
 				{
 					LogToFile = 1;
+				}
+				else
+				if ( args[i].equalsIgnoreCase( "/noconsole"))
+				{
+					ShowConsole = 0;
 				}
 
 				// Only the text between the first and second colon is kept, so a name containing
@@ -219,17 +225,39 @@
 				new netServerWindowManager( MyServer);
 			}
 			else
-			if ( ShowConsole != 0)
 			{
 				System.out.println( "Server started, listening on port " + ServerPort + ", display level: " + lvl + " ...");
-				KbdThread kbdThread = new KbdThread( MyServer, "Keyboard thread");
-				kbdThread.start();
+				if ( ShowConsole != 0)
+				{
+					KbdThread kbdThread = new KbdThread( MyServer, "Keyboard thread");
+					kbdThread.start();
+				}
+				else
+					MyServer.runWithoutConsole( );
 			}
 		}
 		catch ( Exception e)
 		{
 			System.out.println( e);
 		}
+	}
+	/**
+	 * Keeps the calling thread waiting while the server listens, and does not return normally.
+	 * There is no keyboard command to stop the server in this mode, so it is stopped by a
+	 * shutdown hook when the process ends.
+	 */
+	void runWithoutConsole( ) throws InterruptedException
+	{
+		Runtime.getRuntime().addShutdownHook( new Thread( "Shutdown thread")
+		{
+			public void run()
+			{
+				netServer.this.stopServer();
+			}
+		});
+		join( );
+		// Listening has ended: exit, so that the hook above stops the rest.
+		System.exit( -1);
 	}
 	public void setWindowManager( netServerWindowManager a)
 	{
